A quote-status bean whose stock count has never been supplied looks exactly like one whose count really is zero: `getStockAmount` returns 0 for both, and the difference is also lost when the bean crosses a Parcel. The time strings do not have this problem, because an unset one stays null. Callers should be able to ask whether a count was supplied, get the same answer after parcelling, and return a reused bean to the "no count" state. `getStockAmount` must keep returning 0 when there is no count, so current callers are unaffected.

The weakness sits in the one numeric field this bean owns. `stockAmount` is a primitive `long`, so a freshly built bean already holds 0 before anybody has called `setStockAmount`. The comment on the public constructor says as much: strings are null and `stockAmount` is 0 until the setters fill them. For the strings that is a usable signal, since null cannot be mistaken for a time. For the count it is not, because 0 is also a perfectly ordinary value that a sender may supply.

Take two beans. The first comes straight from the public constructor and nothing is set on it. On the second, `setStockAmount(0)` is called because the answer really was zero. Under the present lines `getStockAmount` returns 0 for both, and `writeToParcel` writes the same long, 0, for both. After the trip the receiving side holds two beans that agree on the count, and no amount of care there can recover which one carried an answer. The information is lost in the bean itself, so this is where it has to be mended.

This matters more here than it would in a purely local object, because the bean is made to travel. `QuntationStateService` takes a parcelable array list of these beans out of a bundle, so the code that filled a bean and the code that reads it are probably some distance apart. The reader has only the bean to go by. Anything that wants to show "no data yet" instead of "0 stocks" would have to guess.

I settle on a boolean, `stockAmountSet`, kept beside the count. `setStockAmount` turns it on whatever value it is given, including 0, and a new `hasStockAmount` reports it. For the two beans above, `getStockAmount` still returns 0 each time, but `hasStockAmount` returns false for the first and true for the second. A bean given 5321 returns 5321 and true.

The obvious alternative is a sentinel such as -1 as the initial value. I reject it because it changes what `getStockAmount` returns on an unset bean: a caller that prints or adds up the count today gets 0 and would suddenly get a negative number. It would also reserve a value that the setter currently accepts without complaint. The setters here do no checks, and I do not want to begin giving particular numbers a hidden meaning.

Another option is to store the count as a boxed `Long` and let null mean missing. That keeps a single field, but the getter returns a primitive `long`, so it would need to translate null into 0, and the write side would need the same translation before calling `writeLong`. Changing the getter to return `Long` is worse, since callers that unbox it would fail on a bean without a count. A plain flag leaves the getter body exactly as it is, which is the part other code may rely on.

The flag has to go through the Parcel as well, otherwise the answer is right only until the first crossing. I write it as an int, 1 or 0, after `llHQServerTime`, and read it back in the same position in the private constructor. Parcel does have a boolean writer, but it only exists from a fairly recent API level, and an int works everywhere. The reader treats any non-zero value as true.

Putting the marker last is a deliberate choice. It could sit directly after the long, which reads well, but at the end every existing value keeps its place in the layout and only one step is appended on each side. What cannot be skipped is doing both sides together. These beans travel in lists, so a marker that is written but never read would be left in front of the next element, and everything after it would be read from the wrong position. A Parcel is a transport between running code rather than a storage format, so I expect both ends to share this class; if anything does save the marshalled bytes, that would have to be checked.

There is one more gap in the same spot. A string can be put back to its unset state by passing null to its setter, but once the flag exists, nothing could turn it off again on a reused bean. I therefore add `clearStockAmount`, which sets the count to 0 and the flag to false together. Resetting both matters: if the old number stayed behind, `getStockAmount` could return 5321 while `hasStockAmount` said there was no count. With both reset, a cleared bean is the same as a new one as far as the count goes.

One path deserves a look before this is relied on. If some code fills the bean by reflection, writing the field directly instead of calling `setStockAmount`, the flag would stay false even though a number is present. I have no sign that this happens, and the public setter is probably the normal route, but it still has to be checked. The number itself would be correct in that case, so present readers of the count would notice nothing.

Several comments describe the layout and the initial state, and they would become false or incomplete if left alone. The overview at the top speaks of the six own fields as the end of the sequence, and the comment on `writeToParcel` ends its list with the five time strings. Both need the marker. The constructor comment should say that the count starts out as not supplied. These texts are what the next person consults before touching the layout, so I treat them as part of the fix.

A test should pin the cases that are confused today: a new bean gives 0 and false, `setStockAmount(0)` gives 0 and true, and a later `clearStockAmount` goes back to 0 and false. Each state should then go through a Parcel and come out with the same pair. Most valuable is writing two beans one after another into a single Parcel, with different counts and times, and reading both back, because a mismatch between the write and read steps shows up in the second bean. `NDOContractChartFragment` takes `getQuntationTime` from the first element of a list, so the times should be asserted there too.

@@ -1,9 +1,11 @@
 /*
  * Holds quote-status details on top of the shared stock identity fields (a stock count and several
  * update-time strings) and carries them across an Android Parcel. writeToParcel writes the four
- * inherited identity fields and then the six own fields in one fixed order. The private Parcel
- * constructor, reached only through CREATOR, reads them back in exactly that order. The getters
- * and setters do no checks, so any string may be null.
+ * inherited identity fields, then the six own fields, then a marker telling whether the stock
+ * count was supplied, all in one fixed order. The private Parcel constructor, reached only through
+ * CREATOR, reads them back in exactly that order. The getters and setters do no checks, so any
+ * string may be null. The count is a primitive and cannot be null, so hasStockAmount tells a
+ * missing count from a real zero.
  */
 package com.jalvirex.aqf.bean;
 
@@ -16,6 +18,9 @@
     private String  llGGTTime;//龙虎榜港股通更新时间
     private String llHQServerTime  ;//  龙虎榜行情服务器更新时间
     private long stockAmount; //   股票数量
+    // True once a count was supplied. While it is false, stockAmount is 0 and means "not known",
+    // not "no stocks".
+    private boolean stockAmountSet;
     private String quntationTime;//   行情调度器更新时间
     private String trancMachineTime;//   机选交易商更新时间
 
@@ -43,7 +48,8 @@
 
     /**
      * The write order is the parcel layout: name, code, market, type, stockAmount, then the five
-     * time strings. Any field added or moved must change in the same way in the Parcel
+     * time strings, then the marker for a supplied stockAmount (1 for supplied, 0 for missing).
+     * Any field added or moved must change in the same way in the Parcel
      * constructor, or every later read lands on the wrong value.
      */
     @Override
@@ -60,10 +66,13 @@
         dest.writeString(this.llDBFTime);
         dest.writeString(this.llGGTTime);
         dest.writeString(this.llHQServerTime);
+        // An int, because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.stockAmountSet ? 1 : 0);
     }
 
     /**
-     * Leaves every own string null and stockAmount 0 until the setters fill them.
+     * Leaves every own string null and stockAmount 0 until the setters fill them. Until
+     * setStockAmount is called, hasStockAmount returns false.
      */
     public QuntationStateBean() {
     }
@@ -80,6 +89,7 @@
         this.llDBFTime = in.readString();
         this.llGGTTime = in.readString();
         this.llHQServerTime = in.readString();
+        this.stockAmountSet = in.readInt() != 0;
     }
 
     public String getLlDBFTime() {
@@ -98,8 +108,20 @@
         return quntationTime;
     }
 
+    /**
+     * Returns 0 both for a supplied count of zero and for a missing count; hasStockAmount tells
+     * the two apart.
+     */
     public long getStockAmount() {
         return stockAmount;
+    }
+
+    /**
+     * Tells whether a stock count was supplied, zero included. The answer survives a trip through
+     * a Parcel.
+     */
+    public boolean hasStockAmount() {
+        return stockAmountSet;
     }
 
     public String getTrancMachineTime() {
@@ -122,8 +144,22 @@
         this.quntationTime = quntationTime;
     }
 
+    /**
+     * Any value counts as supplied, zero included. Use clearStockAmount to go back to a missing
+     * count.
+     */
     public void setStockAmount(long stockAmount) {
         this.stockAmount = stockAmount;
+        this.stockAmountSet = true;
+    }
+
+    /**
+     * Puts the count back to the state of a new bean: getStockAmount returns 0 and hasStockAmount
+     * returns false. It does for the count what passing null does for the time strings.
+     */
+    public void clearStockAmount() {
+        this.stockAmount = 0;
+        this.stockAmountSet = false;
     }
 
     public void setTrancMachineTime(String trancMachineTime) {
